The month picker's names and ids are kept in two separate collections, a name array and a Cate list, and every response has to rebuild both in matching order. Keep one source so a picked position always maps to its month's id, with unchanged picker behaviour.

Today every successful response fills listPerson with the Cate entries and then builds a parallel String[] list from separate model.getCate() calls. The tvSelect click handler shows list in the bottom popup and, in onSelect, reads listPerson.get(position).getId(). Nothing ties the two together except the comments that ask them to stay in the same order. A later edit could reorder, filter or skip one of the two steps, and a picker position would then silently map to the wrong month. The array also needs its own null-or-empty check, because it is null until the first response.

I would rather keep listPerson as the only record and derive the names from it when the picker opens. Keeping the array and filling it from listPerson inside getData would still leave two fields for one fact. Building the names in the click handler means a position in the popup is a position in listPerson by construction. listPerson starts as an empty ArrayList, so listPerson.isEmpty() covers both the "no response yet" case and the "server sent no categories" case that list==null||list.length==0 covered. Both cases still show the same "暂无其他数据" toast.

Behaviour stays the same in the normal flow. Before any response, the old check sees list == null and the new one sees an empty listPerson, and both toast. With three categories named A, B and C, the old code shows the array {A, B, C}. The new code builds {A, B, C} from listPerson, and picking position 1 gives B's id in both. A failed request leaves both the old array and listPerson untouched, so the picker still offers the previous months. If a new response lands while the popup is open, the names array is a snapshot, just as before, while listPerson may already hold the new entries. That window existed with the old field too, so it is no regression.

The field and its Javadoc go away. The listPerson comment now says it also feeds the picker names, and the onSelect comment mentions the derived array. A test should check that onSelect at position i sends listPerson.get(i)'s id, and that an empty response makes the picker toast instead of opening.

@@ -66,16 +66,12 @@
     private int page = 1;
     private BaseQuickAdapter mAdapter;
     /**
-     * Month names shown in the picker, index-aligned with listPerson; null until the first
-     * successful response, which the picker click checks for.
-     */
-    private String[] list;
-    /**
      * Id of the month being shown; taken from the Intent and replaced whenever a month is picked.
      */
     private String id="";
     /**
-     * Cate entries from the latest response, used to turn a picker position back into an id.
+     * Cate entries from the latest response; the picker's month names are built from it in order,
+     * so a picker position turns straight back into an id. Empty until the first success.
      */
     private List<MonthBillDetailModel.Cate> listPerson=new ArrayList<MonthBillDetailModel.Cate>();
 
@@ -139,19 +135,23 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // list stays null until a response arrives, and is empty when the server returned
-                // no categories.
-                if (list==null||list.length==0){
+                // listPerson stays empty until a response arrives, and also when the server
+                // returned no categories.
+                if (listPerson.isEmpty()){
                     ToastUtils.showShort("暂无其他数据");
                 }else{
+                    String[] names = new String[listPerson.size()];
+                    for (int i = 0; i < listPerson.size(); i++) {
+                        names[i] = listPerson.get(i).getName();
+                    }
                     new XPopup.Builder(MonthlyBillInfoActivity.this)
                             .maxHeight(ScreenUtils.dip2px(mContext, 350))
-                            .asBottomList("请选择时间", list, new OnSelectListener() {
+                            .asBottomList("请选择时间", names, new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
                                     tvSelect.setText(text);
-                                    // position indexes list, which was built in the same order as
-                                    // listPerson, so this picks the id of the chosen month.
+                                    // position indexes names, which is built from listPerson in
+                                    // order, so this picks the id of the chosen month.
                                     id=listPerson.get(position).getId();
                                     // Reloads from page 1 for the newly chosen month.
                                     onRefresh(refresh);
@@ -240,12 +240,6 @@
                 // Cleared before refilling so repeated loads don't stack duplicate months.
                 listPerson.clear();
                 listPerson.addAll(model.getCate());
-                // Built in the same order as listPerson, which keeps picker positions aligned with
-                // ids.
-                list = new String[model.getCate().size()];
-                for (int i = 0; i < model.getCate().size(); i++) {
-                    list[i] = model.getCate().get(i).getName();
-                }
             }
 
             @Override
